When the pay-score page closes, its caller learns only whether the request succeeded. A user who cancels, a reply with an error code, a page that ends with no reply and a request that could not be sent at all come back as the same cancelled result with nothing attached. The caller should be able to tell these endings apart and, where a reply arrived, read its error code, error text and extension message, so that it can show the right message or offer a retry. Result codes and the moments at which the page closes should stay as they are.

The page sends one open-business-view request and has one channel back to its caller, the activity result. At present that channel carries very little. In onResp the success case calls setResult with RESULT_OK, the cancel case calls it with RESULT_CANCELED, and no other code sets anything. Neither call attaches data, so a caller gets a single bit of information from an exchange that can end in five different ways.

Those five ways are success, cancellation by the user, a reply with some other error code, no reply before the page closes, and a request that never leaves the app. The last four all reach the caller as RESULT_CANCELED, which is also what Android reports when an activity sets no result. They call for different reactions, though. A cancellation needs no message, an error code deserves one, a missing reply suggests asking the server for the current state, and an unsent request probably means that WeChat is missing or cannot take the call.

The information is already at hand in most cases. The reply carries errCode, errStr and extMsg, and the cancel branch even formats some of it, but only into a log line. For an unsent request, sendReq on the SDK interface returns a boolean, and the current call drops it. So the need is mainly to stop discarding what the page knows, and to pass it on in a form the caller can read.

I want the result codes to stay as they are. The activity is known elsewhere through RESULT_OK and RESULT_CANCELED, and inventing custom codes for errors would break any caller that compares against those two. The natural extension is the data Intent of setResult. Existing callers can ignore it and still see the same codes, while a caller that cares reads a string extra naming the outcome. One visible difference remains: the data is no longer null. A caller that treats non-null data as a sign of success would be wrong today as well, since success carries none, so I consider that risk small.

For the outcome I prefer strings over an enum or small integers. The class is annotated as a routed page with outer visibility, so it is probably opened by code that does not link against it closely. Plain strings survive that, read well in a debugger and do not depend on ordering. The extra keys and the values become public constants on the activity, so callers that do share the code need not repeat literals.

The case with no reply needs some thought, because there is no single moment at which it happens. The second onResume finishes the page, but the back key finishes it too, and neither goes through onResp. Setting the outcome at each of those exits would be fragile. Instead I make no reply the starting assumption: onCreate sets it as the result, and anything that learns better replaces it. Since setResult only stores values until finish hands them over, this costs nothing.

The position of that first setResult matters. The superclass comes from the sharing library, and whether its onCreate can finish the activity by itself is something I still have to check. Placing the default ahead of super.onCreate makes the question harmless for the outcome, because whatever finishes the page afterwards picks up at least the default. It also has to come before registerWxApid, because that method passes the launching intent to handleIntent, and a reply carried there runs onResp straight away. A default set after that would be too late to matter and misleading to read.

The same path needs care in sendReq. When the launching intent carries a reply, onResp sets its result and calls finish, and then onCreate goes on to getIntentDate and sendReq regardless. If the send is refused at that point, writing the unsent outcome would replace the stored one from the reply. On a device the result has already been handed over, but the stored value would contradict it, and a test that inspects the activity would see the wrong thing. So sendReq records the unsent outcome only when the page is not already finishing. I leave the extra send itself alone, since whether to skip it is a separate question.

It is tempting to finish the page at once when sendReq returns false, because nothing will come to the front and the user is left on a page waiting for nothing. I do not do that here. It would change when the page closes, and with it the lifecycle that callers see, while this work is about what the result says. With the outcome recorded, the page still closes on the next resume or on back, and the caller then learns the reason.

In onResp the type is tested twice in a row, the inner test repeating the outer one. Since every branch now needs the reply's fields, I move the cast to WXOpenBusinessView.Resp above the switch and drop the inner test. The outer check for 26 still guards the cast, which the cancel branch already relies on today. The log line stays in the cancel branch with the same text, so log output does not change. The switch gains a default branch, which explicitly sets RESULT_CANCELED along with the error outcome, where today that code comes only from the absence of a call.

Take a reply of type 26 with errCode -4, errStr "denied" and no extMsg. Under the present lines neither case matches, no result is set, finish runs, and the caller receives RESULT_CANCELED with null data, exactly as if the user had backed out. Under the new lines the default branch applies, and the caller receives RESULT_CANCELED with outcome "error", errCode -4, errStr "denied" and a null extMsg. A null string is stored as null and reads back as null, so no special handling is needed for it.

Now take a device where the SDK refuses the request, so sendReq returns false. Today the value vanishes, the first onResume sets leavePageNext, the next one finishes, and the caller gets RESULT_CANCELED with null data. With the change, the result is replaced in onCreate by RESULT_CANCELED with outcome "notSent", and the second resume delivers it. If the send succeeds but the user returns without a reply, the same path yields "noReply". The reply extras are absent in both cases, so a caller has to look at the outcome before reading an error code, because getIntExtra would otherwise give it only its own fallback value.

The existing tests open the activity with Robolectric and pass onResp a reply with ERR_OK or ERR_USER_CANCEL. Both still work: each reply replaces whatever onCreate or sendReq left behind, and the result codes stay RESULT_OK and RESULT_CANCELED. It does not matter there whether the send is refused in the test environment, since that outcome does not close the page and a later reply overrides it.

New tests should pin down the outcome for each ending, together with the code that goes with it. The error reply should check all three copied fields as well as RESULT_CANCELED. A page resumed twice without a reply should give "noReply" when the send is accepted and "notSent" when it is refused, which needs a controllable IWXAPI. The most valuable case is a launching intent that already carries a reply while the send is refused, because it confirms that the reply's outcome survives the rest of onCreate.

@@ -4,7 +4,8 @@
  * matters: the api field must exist before the request is sent, and queryStr must be read from the
  * intent first. Replies reach onResp through handleIntent, either for the launching intent or for
  * later intents passed to onNewIntent. The leavePageNext flag makes the second onResume close the
- * page, so the page also ends when no reply arrives.
+ * page, so the page also ends when no reply arrives. The result data names the outcome, so that a
+ * caller can tell a cancelled request from one that failed, got no reply or was never sent.
  */
 package com.dp.android.elong.wxapi;
 
@@ -29,6 +30,27 @@
 public class WXPayScoreEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     /**
+     * Result extra that holds one of the OUTCOME values below. It tells apart the endings that
+     * share RESULT_CANCELED.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extras copied from the reply. They are present only when a reply arrived.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_EXT_MSG = "extMsg";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCEL = "cancel";
+    /** A reply arrived whose error code is neither success nor cancel. */
+    public static final String OUTCOME_ERROR = "error";
+    /** The page ended before any reply arrived. */
+    public static final String OUTCOME_NO_REPLY = "noReply";
+    /** The request could not be handed over, and no reply arrived. */
+    public static final String OUTCOME_NOT_SENT = "notSent";
+
+    /**
      * Set in registerWxApid and used by every later call, so it stays null until onCreate has run.
      */
     private IWXAPI api;
@@ -41,6 +63,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before anything can finish the page, so that every ending carries an outcome.
+        setResult(Activity.RESULT_CANCELED, outcomeData(OUTCOME_NO_REPLY));
         super.onCreate(savedInstanceState);
         registerWxApid();
         getIntentDate();
@@ -62,6 +86,7 @@
     private void registerWxApid() {
         api = WXAPIFactory.createWXAPI(this, CacheCenter.getWxAppId(), false);
         // Passes the launching intent to the handler so that a reply carried by it reaches onResp.
+        // Such a reply finishes the page before sendReq runs.
         api.handleIntent(getIntent(), this);
         api.registerApp(CacheCenter.getWxAppId());
     }
@@ -75,7 +100,11 @@
         req.query = queryStr;
         // A fixed JSON object is sent unchanged as extension info with every request.
         req.extInfo = "{\"miniProgramType\":0}";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // A page that is already finishing keeps the outcome it finished with.
+        if (!sent && !isFinishing()) {
+            setResult(Activity.RESULT_CANCELED, outcomeData(OUTCOME_NOT_SENT));
+        }
     }
 
     @Override
@@ -96,23 +125,22 @@
     public void onResp(BaseResp resp) {
         // 26: open business view response
         if (resp.getType() == 26) {
-            if (resp.getType() == 26) {
-                // Only cancel and success set a result; any other error code finishes with the
-                // earlier result, which by default is RESULT_CANCELED.
-                switch (resp.errCode){
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                        // The cast depends on the type check above, and the cast reply is used
-                        // only to build a log line.
-                        WXOpenBusinessView.Resp webResp = (WXOpenBusinessView.Resp) resp;
-                        String msg = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                                webResp.openId, webResp.extMsg, webResp.errStr, webResp.businessType);
-                        Log.i("WXOpenBussinessView", msg);
-                        setResult(Activity.RESULT_CANCELED);
-                        break;
-                    case BaseResp.ErrCode.ERR_OK://成功
-                        setResult(Activity.RESULT_OK);
-                        break;
-                }
+            // The cast depends on the type check above.
+            WXOpenBusinessView.Resp webResp = (WXOpenBusinessView.Resp) resp;
+            // Every error code sets a result; only success gives RESULT_OK.
+            switch (resp.errCode){
+                case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                    String msg = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
+                            webResp.openId, webResp.extMsg, webResp.errStr, webResp.businessType);
+                    Log.i("WXOpenBussinessView", msg);
+                    setResult(Activity.RESULT_CANCELED, replyData(OUTCOME_CANCEL, webResp));
+                    break;
+                case BaseResp.ErrCode.ERR_OK://成功
+                    setResult(Activity.RESULT_OK, replyData(OUTCOME_SUCCESS, webResp));
+                    break;
+                default://失败
+                    setResult(Activity.RESULT_CANCELED, replyData(OUTCOME_ERROR, webResp));
+                    break;
             }
             finish();
         }
@@ -121,11 +149,28 @@
     @Override
     public void onResume() {
         // The first resume only sets the flag. Any later resume finishes the page, even if onResp
-        // never ran.
+        // never ran; the caller then gets the outcome set by onCreate or sendReq.
         if (leavePageNext) {
             finish();
         }
         leavePageNext = true;
         super.onResume();
     }
+
+    private Intent outcomeData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
+
+    /**
+     * Adds the reply's own details to the outcome, so that the caller can act on them.
+     */
+    private Intent replyData(String outcome, WXOpenBusinessView.Resp resp) {
+        Intent data = outcomeData(outcome);
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        data.putExtra(EXTRA_EXT_MSG, resp.extMsg);
+        return data;
+    }
 }
